When the activation check comes back with an unknown state, the activation screen ends up invalid and stays that way: the check runs only once per view model, so the user has to leave and reopen the screen to try again. Screens need a way to run the check again through `onRetryCheck()`, and an observable `retryAvailable` saying when that makes sense. A retry should be offered only after an unknown result, not when the feature is simply not enabled. It should show the starting state again, ignore repeated taps, and not count as another screen open.

The need comes from how `onStart` is guarded. It reads `activationState.value` and returns unless that value is `Initial`, and the single call to `module.checkActivation()` sits behind that guard. Once the first call has moved the state on, no later `onStart` can reach the check. Whatever the check answers is therefore what this view model has to live with, unless the module itself reports something else later.

That is fine for a definite answer, but `changeState` also has to deal with `Unknown`, and it puts it in the same branch as `FeatureNotEnabled`: both become `QrcActivationViewState.Invalid`. `FeatureNotEnabled` says something about the account or configuration. `Unknown` says only that the question was not answered, probably because of something temporary such as a failed request. The user is stuck in the same place in both cases, although asking again could well help in the second.

Making `onStart` itself more permissive is the first alternative I consider, letting it through when the state is `Invalid`. I decide against it. `onStart` also calls `reportScreenOpen`, so I would have to split its behaviour by state, and every existing screen would begin to re-check whenever it restarts without having asked for that. A separate `onRetryCheck` leaves `onStart` with its one-time meaning and makes the second check a deliberate act of the user.

The screen also has to know when to offer the action. `Invalid` is used as a plain value with no payload, so an observer of `viewState` cannot tell an unanswered check from a missing feature. I could give `Invalid` a field, but that type is defined elsewhere and other screens probably match on it. A second `LiveData<Boolean>`, exposed as `retryAvailable` next to `viewState`, carries the distinction without touching the view state at all. It starts as false, so a screen that observes it from the beginning gets a sensible value.

Availability follows directly from the newest module state: it is true exactly when that state is `Unknown` and no retry has been started since. I compute it at the end of `changeState`, just before `postState(newState)`, so it is refreshed for every state that passes through there. Apart from `onRetryCheck`, there is then no separate place that must remember to clear it. If an unknown result is followed by any other module state, even without a retry, the offer goes away by itself.

Repeated taps need some care, because values posted to LiveData arrive later. If `onRetryCheck` looked at the delivered value of `retryAvailable`, a second tap before delivery would still see true and start another check. The class already solves this for the view state by writing `latestState` before `postValue`, and I follow the same pattern: a `canRetryCheck` field is written synchronously in `updateRetryAvailable` and only then is the value posted. `onRetryCheck` tests that field, so the second tap returns immediately. The helper also skips the post when nothing changes, which spares observers a stream of identical false values.

For the view state, `onRetryCheck` goes through `postState` with `Starting` instead of assigning `activationState.value` the way `onStart` does. In `onStart` the state is still `Initial`, whereas at retry time an earlier `Invalid` may have been posted and not yet delivered. A direct assignment could be overwritten when that pending value lands, leaving the screen on invalid while a check is running. Posting replaces the pending value, and `latestState` is updated along with it.

The order inside `onRetryCheck` matters as well. Availability goes to false and the state to `Starting` before the check is launched. If the module answers immediately, the answer passes through `changeState` after those two writes and wins. Launching first would risk the opposite: a fast answer replaced by `Starting`, with nothing left to move the screen forward.

The check may be a flow that stays open after its first emission; I can only say that is possible, since it depends on the module. Launching a second collection beside the first would then let a late answer from the old check override the new one. I keep the job in `checkJob` and cancel it in a small `startCheck` function that both `onStart` and `onRetryCheck` use. On the first start `checkJob` is null, so that path launches the same collection as today. It remains to be checked that the module tolerates `checkActivation()` being called twice, though nothing in the way it is called here suggests otherwise.

Take a first check that emits `Unknown`. Today the view state goes from `Starting` to `Invalid`, and another `onStart` returns at the guard. Under the new lines the state goes to `Invalid` too, but `retryAvailable` becomes true. Calling `onRetryCheck` sets it back to false, shows `Starting` and collects a fresh check. If that one emits `Unknown` again, the screen is back at `Invalid` with the retry on offer once more. If instead it emits `FeatureNotEnabled`, the state is `Invalid`, `retryAvailable` stays false, and a further `onRetryCheck` does nothing.

Compatibility is simple. The two concrete view models that extend this class pass four constructor arguments, and the constructor keeps its shape, so they need no change. Both new members are open like `viewState` and `onStart`, in keeping with the rest of the class. A screen that ignores them behaves as it does now. The comment in `onStart` claiming that the check happens only once stops being true, so it has to be reworded, and the header should mention the retry.

Tests should drive a fake module whose check answers `Unknown` first. They should pin that `retryAvailable` turns true, that two immediate `onRetryCheck` calls lead to only one additional `checkActivation()` call, that `Starting` is shown in between, and that `reportScreenOpen` is called once in total. A second case with `FeatureNotEnabled` should show `Invalid` with no retry on offer and no further check when `onRetryCheck` is called. A third should keep the first check's flow open, retry, and confirm that a late emission from the old flow has no effect.

@@ -1,11 +1,12 @@
 /*
  * Runs the activation screen's state. It turns the states reported by the activation module into
  * view states published through LiveData, and it reports analytics for screen, link, pager, switch
- * and state events. onStart moves Initial to Starting once and starts the activation check, and
- * onActivateClick starts an activation. Both flows feed changeState, which compares each module
- * state with latestState, starts or stops a timed subtitle flow while activating, and posts the
- * result. latestState is shared by changeState and the subtitle flow, so each compares against the
- * newest state even before LiveData delivers it.
+ * and state events. onStart moves Initial to Starting once and starts the activation check,
+ * onRetryCheck runs that check again after an unknown result, and onActivateClick starts an
+ * activation. Both flows feed changeState, which compares each module state with latestState,
+ * starts or stops a timed subtitle flow while activating, and posts the result together with
+ * whether a retry is on offer. latestState is shared by changeState and the subtitle flow, so each
+ * compares against the newest state even before LiveData delivers it.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -56,6 +57,16 @@
         activationState.postValue(state)
     }
 
+    /**
+     * canRetryCheck is written synchronously, before the asynchronous post. A second tap made before
+     * LiveData delivers the change is therefore ignored.
+     */
+    private fun updateRetryAvailable(available: Boolean) {
+        if (canRetryCheck == available) return
+        canRetryCheck = available
+        checkRetryAvailable.postValue(available)
+    }
+
     // Subtitle steps shown while activation is in progress
     private val activationSteps = flow {
         emit(0)
@@ -75,7 +86,22 @@
      */
     private var showError = false
 
+    /**
+     * Holds the newest collection of the activation check, or null before onStart.
+     */
+    private var checkJob: Job? = null
+
+    // True only while the newest module state is Unknown.
+    private var canRetryCheck = false
+
+    private val checkRetryAvailable = MutableLiveData<Boolean>(false)
+
     open val viewState: LiveData<QrcActivationViewState> get() = activationState
+
+    /**
+     * True while onRetryCheck can run the activation check again.
+     */
+    open val retryAvailable: LiveData<Boolean> get() = checkRetryAvailable
 
     open fun onActivateClick() {
         activationReporter.reportClickedActivate()
@@ -87,7 +113,8 @@
 
         val currentState = activationState.value
 
-        // Later calls return early, so the check and the screen-open report happen only once.
+        // Later calls return early, so the screen-open report happens only once. The check runs again
+        // only through onRetryCheck.
         if (currentState !is QrcActivationViewState.Initial) return
 
         // Set directly rather than posted, so the value is visible at once; latestState is kept in
@@ -97,7 +124,25 @@
 
         activationReporter.reportScreenOpen()
 
-        module.checkActivation().onEach(::changeState).launchIn(monitoredViewModelScope)
+        startCheck()
+
+    }
+
+    /**
+     * Runs the activation check again after an unknown result and does nothing in any other case.
+     * The screen-open report is not repeated.
+     */
+    open fun onRetryCheck() {
+
+        if (!canRetryCheck) return
+
+        updateRetryAvailable(false)
+
+        // Posted rather than set directly, so an Invalid still waiting for delivery cannot
+        // overwrite it.
+        postState(QrcActivationViewState.Starting)
+
+        startCheck()
 
     }
 
@@ -165,6 +210,8 @@
         val newState: QrcActivationViewState = when (state) {
 
             is QrcActivationModule.ActivationState.Unknown, is QrcActivationModule.ActivationState.FeatureNotEnabled -> {
+                // Both look the same in the view state. Only Unknown leaves the question open, so
+                // retryAvailable is true for it alone.
                 QrcActivationViewState.Invalid
             }
 
@@ -232,7 +279,17 @@
             activationReporter.reportToggled(newState.enabled)
         }
 
+        updateRetryAvailable(state is QrcActivationModule.ActivationState.Unknown)
+
         postState(newState)
+    }
+
+    /**
+     * Any earlier check is cancelled first, so a late answer from it cannot replace the newer one.
+     */
+    private fun startCheck() {
+        checkJob?.cancel()
+        checkJob = module.checkActivation().onEach(::changeState).launchIn(monitoredViewModelScope)
     }
 
     /**
